The support-request client can create requests, list them and validate a workflow revoke, but it offers no way to undo or shorten one. Nothing cancels a request that has not started, cancels several at once, or ends a running support early. The workflow side has the same gap: after a revoke passes its check, or when an early-end form is approved, no callback applies the result. Callers need these operations, plus a way to learn which requests can still be cancelled or ended early. A batch cancel should report one outcome per request, not one flag for the whole batch.

The interface is a Feign client for the time-collector service. Its calls fall into four groups: creation, paged listing, workflow-form callbacks that take a FormRequest, and lookups. Creation has a single and a batch form. create takes a SupportRequestCreateRequest, and batchCreate takes a SupportRequestBatchCreateRequest and returns one Boolean for the whole batch. The workflow group covers validating a form (checkForm, checkFormSingle, checkFormBatch), validating a revoke (beforeRevoke), recording the audit result (updateAuditStatus) and acting on a newly created form (afterFormCreate). The lookups return eids, support info by bid and schedule rows.

What the client cannot do is take anything back. Once a request exists, no call cancels it. beforeRevoke returns a FormDTO, which is the answer to "may this be revoked", and no call acts once the revoke has happened. For a support that has already started, no call moves its end forward either. A caller holding a bid from sendList or querySupportInfoByBids has nothing to pass it to. The lifecycle in this client only moves forward.

I am adding the missing half of the lifecycle as one feature, placed next to the groups it mirrors. Beside create and batchCreate go three direct calls: cancel one request, cancel many, and terminate one early. Beside afterFormCreate go the workflow counterparts: afterRevoke, which pairs with the existing beforeRevoke, plus checkTerminate and afterFormTerminate, which follow the same check-then-apply pattern as checkForm and afterFormCreate. Next to querySupportInfoByBids go two bid-based lookups, queryCancelableBids and queryTerminableBids. They let a caller filter a selection before acting on it.

I keep cancel and terminate as separate calls on purpose. A request that has not started can be withdrawn outright. A running support has already produced schedule rows, of the kind queryEmpScheduleInfo returns, and it can only be shortened. One call with a mode flag would make callers learn which state a bid is in, and the server would still have to reject the wrong mode. With two names and two paths, each one says what it does.

For batchCancel I do not copy batchCreate's single Boolean. The comment on batchCreate already points out that it reports one flag for the whole batch. For cancellation that is the wrong shape, because partial success is the normal case: a selection taken from a list page will often mix requests that have not started with ones that have. Returning a map from bid to Boolean tells the caller which ones went through. For example, take bids "a1" and "b2", where "a1" has not started and "b2" is running. Today the client has no call to send them to at all. With the new call, batchCancel returns {"a1": true, "b2": false}, and the caller can send "b2" on to terminate. A single Boolean could only say false and would leave the caller guessing.

As for what these calls accept, I considered reusing existing request types. SupportInfoQueryRequest is probably a holder of bids, given how querySupportInfoByBids uses it. But it is a query type and I cannot be sure of its fields, and a cancel call dressed as a query would read wrongly. SupportRequestCreateRequest carries everything needed to create a request, which is far more than a cancel needs. A plain List<String> as the JSON body is enough for the batch calls and the two lookups. For the single calls I follow the pattern customDetail already uses and send the bid, the optional reason and the new end date as @RequestParam values. That needs no new DTO, and the client stays within types it already imports.

This affects the header comment. It currently says every call posts a JSON body except customDetail, which sends query parameters. That stops being true: cancel and terminate post query parameters with no body, and batchCancel sends an optional reason as a query parameter next to its list body. The header also says there are four groups, and cancelling or ending early is now a fifth. I am rewriting both sentences rather than leaving them wrong.

The comment at the top of the workflow group needs the same care. It says the calls "from here to afterFormCreate" take a FormRequest, that three of them return a Boolean, and that the other six return a FormDTO. Once the three new callbacks follow afterFormCreate, the group ends at afterFormTerminate. afterRevoke and afterFormTerminate join the Boolean returners, making five, and checkTerminate makes seven FormDTO returners. I am updating the range and both counts so the comment still describes the group accurately.

To document the new query parameters in the generated API page, I am using @ApiParam from the swagger annotations package the file already imports Api, ApiOperation and ApiModelProperty from. That is one new import from a library already in use, and nothing else is needed. Map and List are already imported for the eid lookups.

Edge cases, mostly at the contract level. reason is optional, so cancel("a1", null) sends no reason parameter, just as customDetail leaves out cid when empId is null. endDate is required on terminate, so a caller that leaves it null gets a request without the parameter, and the server should reject it rather than pick an end. An empty list passed to batchCancel should give back an empty map, not an error. Duplicate bids in the list can only show up once in the result map, and that is acceptable because cancelling the same request twice has one outcome. A bid the server does not know should appear with false, not be left out of the map. That way the caller can match every input to a result.

The two lookups return only bids, in keeping with queryReceiveEidList returning bare ids. If a caller wants the details, it can pass the returned bids to querySupportInfoByBids. I am not folding a cancelable flag into SupportRequestInfoDTO. That type lives elsewhere and is probably shared with other consumers, and adding a field to it would change a payload the server already produces.

Nothing existing changes. No path, method name, parameter or return type of a current call is touched, so callers compile and behave as before. queryEidListByDidList, for one, is called elsewhere with a SupportEidsQueryRequest and still gets a Response of SendReceiveEidDTO. The new paths sit under /request like all the others. batch_cancel follows the underscore spelling of batch_create, and the rest follow the camel case used across the file. The server still has to expose these endpoints. The client only describes them, and each path has to match the server's controller.

A contract test against a stub server should pin down the wire shape. cancel("a1", "dup") should be a POST to /request/cancel with query bid=a1 and reason=dup and an empty body. batchCancel(["a1","b2"], null) should POST the JSON array ["a1","b2"] to /request/batch_cancel with no reason parameter, and decode {"a1":true,"b2":false} into a map with exactly those two entries. terminate("b2", 1700000000000L) should carry both parameters. Each workflow callback should POST its FormRequest as JSON to its own path, and the two lookups should decode a JSON array of strings. A test of the parameter names matters most here, because Feign binds them by the string in @RequestParam, not by the Java name.

@@ -1,9 +1,11 @@
 /*
  * Declares the main Feign client on the time-collector service for support requests, adding its
- * own calls to those inherited from SharedDataCustomPageApi. The calls fall into four groups:
- * creating requests, listing requests as pages, workflow-form callbacks that take a FormRequest,
- * and lookups of employee ids, support info and schedule rows. Every call posts a JSON body except
- * customDetail, which sends query parameters. Every result comes wrapped in Response.
+ * own calls to those inherited from SharedDataCustomPageApi. The calls fall into five groups:
+ * creating requests, cancelling requests or ending them early, listing requests as pages,
+ * workflow-form callbacks that take a FormRequest, and lookups of employee ids, support info and
+ * schedule rows. Every call posts a JSON body except customDetail, which sends query parameters,
+ * and cancel and terminate, which post query parameters with no body. batchCancel posts a JSON
+ * body and may add a reason as a query parameter. Every result comes wrapped in Response.
  */
 package com.drararix.time.support.api;
 
@@ -36,6 +38,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,32 @@
     @PostMapping("/request/create")
     @ApiOperation(value = "创建支援申请", notes = "创建支援申请")
     Response<Boolean> create(@RequestBody SupportRequestCreateRequest request);
+
+    // The calls from here to terminate undo or shorten a request that already exists. cancel and
+    // batchCancel only apply to requests that have not started yet; a support that is already
+    // running can only be ended early through terminate.
+    // The request is named by its bid, sent as a query parameter with no body. reason may be left
+    // out. The Boolean reports whether this request was cancelled.
+    @PostMapping("/request/cancel")
+    @ApiOperation(value = "撤销支援申请", notes = "撤销尚未开始的支援申请")
+    Response<Boolean> cancel(@ApiParam("支援申请bid") @RequestParam("bid") String bid,
+                             @ApiParam("撤销原因") @RequestParam(value = "reason", required = false) String reason);
+
+    // Unlike batchCreate, which reports one Boolean for the whole batch, this reports one flag per
+    // bid, so a caller can tell which requests were cancelled and which were left alone. Every
+    // given bid appears once as a key, with false for a bid that could not be cancelled. An empty
+    // list gives an empty map.
+    @PostMapping("/request/batch_cancel")
+    @ApiOperation(value = "批量撤销支援申请", notes = "按bid返回每条支援申请的撤销结果")
+    Response<Map<String, Boolean>> batchCancel(@RequestBody List<String> bids,
+                                               @ApiParam("撤销原因") @RequestParam(value = "reason", required = false) String reason);
+
+    // Ends a support that is already running before its planned end. Both query parameters are
+    // required; endDate replaces the planned end of the request named by bid.
+    @PostMapping("/request/terminate")
+    @ApiOperation(value = "提前结束支援", notes = "提前结束进行中的支援申请")
+    Response<Boolean> terminate(@ApiParam("支援申请bid") @RequestParam("bid") String bid,
+                                @ApiParam("新的结束日期") @RequestParam("endDate") Long endDate);
 
     // sendList and receiveList take the same query type as webSearch, and the path picks sent or
     // received. Both return the send-or-receive DTO, while webSearch returns full
@@ -87,8 +116,9 @@
     @GetMapping("/request/webSearch/customDetail")
     Response<SupportRequestDTO> customDetail(@RequestParam(value = "cid", required = false) Long empId, @RequestParam("detailBid") String detailBid);
 
-    // The calls from here to afterFormCreate take the workflow FormRequest. updateAuditStatus,
-    // checkAccumulative and afterFormCreate return a Boolean, and the other six return a FormDTO.
+    // The calls from here to afterFormTerminate take the workflow FormRequest. updateAuditStatus,
+    // checkAccumulative, afterFormCreate, afterRevoke and afterFormTerminate return a Boolean, and
+    // the other seven return a FormDTO.
     // Per its description, this call records the approval result.
     @PostMapping("/request/setAuditResult")
     @ApiOperation(value = "设置审批结果接口", notes = "设置审批结果接口")
@@ -134,6 +164,22 @@
     @ApiOperation(value = "表单新增支援申请", notes = "表单新增支援申请")
     Response<Boolean> afterFormCreate(@RequestBody FormRequest request);
 
+    // Counterpart of beforeRevoke: once the workflow has revoked the form, this cancels the
+    // support request the form created, as cancel does for a direct call.
+    @PostMapping("/request/afterRevoke")
+    @ApiOperation(value = "流程撤销后撤销支援申请", notes = "流程撤销后撤销支援申请")
+    Response<Boolean> afterRevoke(@RequestBody FormRequest request);
+
+    // checkTerminate and afterFormTerminate are the workflow form of terminate, following the
+    // same check-then-apply pattern as checkForm and afterFormCreate.
+    @PostMapping("/request/checkTerminate")
+    @ApiOperation(value = "校验提前结束支援表单", notes = "校验提前结束支援表单")
+    Response<FormDTO> checkTerminate(@RequestBody FormRequest request);
+
+    @PostMapping("/request/afterFormTerminate")
+    @ApiOperation(value = "表单提前结束支援", notes = "表单提前结束支援")
+    Response<Boolean> afterFormTerminate(@RequestBody FormRequest request);
+
     // Its description limits callers to the labour account service and asks others not to use it.
     @PostMapping("/request/queryEidListByDidList")
     @ApiOperation(value = "根据部门列表查询参与支援的员工。供劳动力账号服务调用，其他人勿用", notes = "根据部门列表查询参与支援的员工。,供劳动力账号服务调用，其他人勿用")
@@ -158,6 +204,16 @@
     @ApiOperation(value = "根据bid查询支援信息", notes = "根据bid查询支援信息")
     @PostMapping(value = "/request/querySupportInfoByBids")
     Response<List<SupportRequestInfoDTO>> querySupportInfoByBids(@RequestBody SupportInfoQueryRequest request);
+
+    // These two let a caller filter a selection before batchCancel or terminate. Of the given
+    // bids, each returns only those that can still be cancelled, or ended early, respectively.
+    @ApiOperation(value = "根据bid查询可撤销的支援申请", notes = "根据bid查询可撤销的支援申请")
+    @PostMapping(value = "/request/queryCancelableBids")
+    Response<List<String>> queryCancelableBids(@RequestBody List<String> bids);
+
+    @ApiOperation(value = "根据bid查询可提前结束的支援申请", notes = "根据bid查询可提前结束的支援申请")
+    @PostMapping(value = "/request/queryTerminableBids")
+    Response<List<String>> queryTerminableBids(@RequestBody List<String> bids);
 
     /**
      * APP->统计 ->支援分析
